Restoring saved link styles fails outright when the saved list holds fewer than four entries. The restore reads all four positions unconditionally, so a list that stops early throws IndexOutOfBoundsException, and the styles it does contain are lost with it. A missing entry should mean the same as one saved as null or false: that style is simply not set. Any shorter list, including an empty one, should restore whatever it holds and leave the rest null. Lists with four or more entries must restore exactly as they do now, and a value that is not a list must still be rejected.

The fallback branch of invoke turns a saved list into a LinkStyles. It reads list[0] to list[3] in turn, maps false or null to a null style, passes anything else through the restore function of Savers.styleSaver, and hands the four results to LinkStyles as style, focusedStyle, hoveredStyle and pressedStyle. The comment in that branch says plainly that a shorter list throws IndexOutOfBoundsException at the first index it lacks.

That is the weak point. The branch already has a clear notion of a style that is not set: both false and null produce it, for each of the four positions independently. A position past the end of the list carries the same information, namely that nothing was saved there, yet it is the one form of absence that aborts the whole restore. The cause is only the indexing operator; nothing in how LinkStyles gets built needs all four entries to exist, because each argument can already be null.

Take a list of two entries, a saved style followed by false. Under the present lines the first entry goes through restore and gives a Style, the second gives null, and then list[2] throws. The style that has just been restored is discarded and the caller gets an exception. With the new lines the same list gives a LinkStyles whose first style is the restored one and whose focused, hovered and pressed styles are null. An empty list fails today on list[0]; afterwards it gives a LinkStyles with four nulls, the same arguments that a list of four false entries leads to now.

For a complete list nothing moves. With false, null, a saved style and false, both versions pass null, null, the restored style and null to LinkStyles. The entries are still visited from index 0 to index 3, so restore runs on the same values in the same order. A list with a fifth entry has it ignored before and after, since only those four positions are ever read.

I want the missing-entry rule to sit in one place. The branch repeats the same false-or-null test four times, and swapping each index for a tolerant read would work but would leave four copies of a rule that now covers three cases. A small private function that takes the list and an index can hold the read, the test and the call to restore. The branch then becomes four calls, and it is obvious at a glance that each position gets the same treatment.

Other routes are worse. Catching IndexOutOfBoundsException around the branch would also swallow one thrown from inside restore, and it would still lose the styles read before the gap unless the code kept partial results. Checking the size first and returning null for a short list would trade an exception for silent loss of the styles that are there. Copying the list and padding it with nulls gives the right answer but allocates a second list to express what getOrNull from the standard library says directly.

The leniency has to stay narrow. Only the length of the list is forgiven. The cast of the value to a list stays as it is, so null or a value of another type still throws. An entry that is present and neither false nor null still goes to restore, and whatever restore does with a malformed entry, including throwing, reaches the caller as it does today. I do not want a corrupt entry to pass for an unset style, because that would hide a real fault.

One detail moves along with the logic. The unchecked-cast suppression on invoke is there for the cast of the restore function to a plain function type. Once that cast lives in the private function, the suppression belongs there too. The remaining cast to List<Any?> in the branch asks nothing of the element type, so it should need no suppression, and dropping the one on invoke lets the compiler point out any unchecked cast that someone introduces there later.

The comments need care as well, since one of them becomes false. The remark that the list must hold at least four entries goes, and the one that opens the branch has to mention positions past the end next to false and null. The header says that a value of the wrong type throws instead of being converted; that remains true, but it should also say that a short list of link styles is accepted, so that nobody takes the strictness to cover length. The note above the when expression gets the same qualification.

Tests should pin down the boundary: lists of zero, one, two and three entries, each checked for the styles that are present and for null in the rest, so that an index mix-up between focused, hovered and pressed would show. A full list with four distinct styles and one mixing false and null guard today's results. One more case should confirm that a value that is not a list still throws. What writes these lists probably always stores four entries, so the short cases have to be built by hand.

@@ -5,8 +5,9 @@
  * semantics properties, reading composition locals to pick overscroll or scroll behaviour,
  * stepping SQL statements, testing and formatting text marks, and restoring saved link styles.
  * Each branch casts its argument to the type it expects, so a value of the wrong type throws
- * instead of being converted. The id is the only state, and calls do not depend on one another's
- * order.
+ * instead of being converted. Restoring link styles is lenient about length only: a saved list with
+ * fewer than four entries leaves the missing styles unset. The id is the only state, and calls do
+ * not depend on one another's order.
  */
 package app.mapping
 
@@ -46,6 +47,23 @@
 import unit.PackedSize
 import unit.Scale
 
+/**
+ * Restores the style saved at [index] of [saved], or gives null when no style was saved there.
+ * A position past the end of the list counts as not saved, just like a false or null entry. An
+ * entry that is present but malformed is not forgiven; whatever the saver throws for it reaches
+ * the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restoreStyleAt(saved: List<Any?>, index: Int): Style? {
+    // The list may end before this index, and getOrNull reads such a gap as null.
+    val entry = saved.getOrNull(index)
+    if (entry == null || entry == false) return null
+    // The saver's restore function is cast to a plain function type so that it can be applied to
+    // the raw entry.
+    val restore = Savers.styleSaver.restore as (Any?) -> Any?
+    return restore(entry) as Style?
+}
+
 // One function object per id; the id picks which conversion or callback runs.
 class DispatchFunction(@JvmField val id: Int) : (Any?) -> Any? {
 
@@ -54,9 +72,9 @@
      */
     constructor(database: Database) : this(22)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Any id outside 0 to 28 falls through to the else branch, which expects a list.
+        // Any id outside 0 to 28 falls through to the else branch, which expects a list of saved
+        // link styles and accepts one with fewer than four entries.
         return when (id) {
             0 -> {
                 // Rounds both components, clamps them at zero and packs them into one long.
@@ -228,21 +246,13 @@
             }
 
             else -> {
-                // Restores the four saved styles; false or null entries stay null.
+                // Restores the four saved styles by position. An entry that is false, null or past
+                // the end of the list leaves its style null, so a short list keeps what it holds.
                 val list = value as List<Any?>
-                // The list must hold at least four entries; a shorter list throws
-                // IndexOutOfBoundsException at the first index it lacks.
-                val first = list[0]
-                // The saver's restore function is cast to a plain function type so that it can be
-                // applied to each raw entry.
-                val restore = Savers.styleSaver.restore as (Any?) -> Any?
-                val style = if (first == false || first == null) null else restore(first) as Style?
-                val second = list[1]
-                val focusedStyle = if (second == false || second == null) null else restore(second) as Style?
-                val third = list[2]
-                val hoveredStyle = if (third == false || third == null) null else restore(third) as Style?
-                val fourth = list[3]
-                val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as Style?
+                val style = restoreStyleAt(list, 0)
+                val focusedStyle = restoreStyleAt(list, 1)
+                val hoveredStyle = restoreStyleAt(list, 2)
+                val pressedStyle = restoreStyleAt(list, 3)
                 LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
             }
         }
